Join, quit and leave messages can show a player's name, world, game mode and several other values, but not where the player is standing. Server owners want a placeholder that shows the player's block coordinates, such as "-13, 64, 200", in these messages.

Today `scan` knows eight placeholders. It checks each one against the original text and replaces it only when `Config.isVariableEnabled` allows that name. If the name is not enabled, it may send the "Variable '…' is disabled!" notice, depending on the notify setting. No placeholder covers position. A message like "Joined at %location%" comes out literally as "Joined at %location%", because nothing matches it and `colorize` leaves it alone.

I want to add a `%location%` placeholder that follows exactly the same pattern as the others. It tests `output`, replaces in `result`, raises `variablesAmount` by one, and otherwise honours `Settings.NotifyPlayerIfVariableIsDisabled`. Reusing that pattern keeps the pricing in `Eco.getFinalCharge` and the min/max variable check in the command consistent, since both count through `variablesAmount`. I will use the block coordinates (`getBlockX/Y/Z`) rather than the raw doubles. `%health%` already shows how `String.valueOf` of a double prints long decimals, and whole block numbers read better in chat. Building the string in a small private helper, next to `getDate`, keeps `scan` uniform. Going through `p.getLocation()` directly means no new import is needed.

The new block goes after `%health%` and before the colorizing step. That keeps the existing substitution order and output unchanged for all current placeholders. Coordinates contain only digits, minus signs, commas and spaces, so colorizing cannot alter them. The header comment says "eight variables" and has to become nine. Whether the variable is active depends on a "location" entry in the config. If that entry is absent, `isVariableEnabled` probably returns false, so servers opt in rather than having it appear unexpectedly. That still needs to be checked in the config class.

Take a player at x = -12.7, y = 64.0, z = 200.3 with the text "At %location%". Today the result is "At %location%". With the change and the variable enabled, the result is "At -13, 64, 200", because the block coordinate floors the negative x. With it disabled and notifications on, the text stays as is and the player gets the disabled notice for 'location'. A test should pin down the flooring of negative values, the ", " separator, and that `variablesAmount` rises by one even when the placeholder appears twice.

@@ -1,5 +1,5 @@
 /*
- * Expands %name% placeholders in player text for eight variables and translates & color codes. It
+ * Expands %name% placeholders in player text for nine variables and translates & color codes. It
  * also builds a date-time string and joins command arguments. scan tests each placeholder in a
  * fixed order and replaces it only when config enables that variable. Otherwise it may tell the
  * player the variable is disabled, depending on a setting. Each placeholder kind replaced adds one
@@ -108,6 +108,15 @@
             }
         }
         
+        if(output.contains("%location%")) {
+            if(Config.isVariableEnabled("location")) {
+                result = result.replace("%location%", getLocation(p));
+                variablesAmount = variablesAmount + 1;
+            } else if(Config.getConfig().getBoolean("Settings.NotifyPlayerIfVariableIsDisabled")) {
+                p.sendMessage(variableDisabled("location"));
+            }
+        }
+        
         // Colorizing runs after substitution, so & codes inside inserted values such as display
         // names or group names are translated too.
         return colorize(result);
@@ -115,6 +124,13 @@
     
     private static String variableDisabled(String variable) {
         return ChatColor.DARK_RED + "Variable '" + ChatColor.RED + variable + ChatColor.DARK_RED + "' is disabled!";
+    }
+    
+    /**
+     * Builds "x, y, z" from the player's block coordinates, so standing at x -12.7 gives -13.
+     */
+    private static String getLocation(Player p) {
+        return p.getLocation().getBlockX() + ", " + p.getLocation().getBlockY() + ", " + p.getLocation().getBlockZ();
     }
     
     /**
